When more than one request passes through the same AsyncRetryConnectionInterceptor, an earlier recoverable failure uses up retry budget that belongs to later ones. Those later calls report a retry order that is too high, or get the plain exception with no retry at all. Each call should be judged only by the retry order the interceptor was created with, so the configured retry limit means the same for every request.

The interceptor keeps the retry order in the field currentRetry and advances that field each time it turns a recoverable IOException into a RetryException. The class comment even says that the counter keeps growing across calls to the same instance. So the field has two roles: it is the order of the attempt being made, and it is a tally of every recoverable failure the instance has turned into a RetryException. The second role is the fault, because the comparison with maxRetry then depends on unrelated earlier calls.

Take maxRetry 2 and an instance whose order is 0. The first failing call raises the field to 1 and throws a RetryException with order 1. A second, independent call that fails once gets order 2, although nothing about it has been retried yet. A third finds 2 >= 2 and gets its original exception straight away. When calls overlap it is less predictable still: the increment is unsynchronised and the field is read again for the exception and its tag, so two failures can both end up reporting the same order, or one can report a number the other has just produced. With the order held fixed, all three calls compare 0 with 2 and each throws a RetryException with order 1.

The value to report is simply the order of this attempt plus one, so I compute it in a local variable, nextRetry, and use that for the log line, the exception and the tag. I also make currentRetry final, so the compiler rejects any later attempt to advance it. An AtomicInteger would cure the race but still let calls spend each other's budget, and resetting the field after a success would not help a run of failures or overlapping calls.

This relies on the sequence advancing outside the interceptor. OkHttpStrategy passes request.getCurRetryOrder() when it creates one, so the request carries the order, and the caller probably stores the order from the RetryException there before building the next attempt. That still has to be checked, because code that kept one instance for all attempts of a request would now receive the same order every time and never reach the limit. For an instance that sees a single failure nothing differs: the order, the interval, the wrapped exception and the false passed to RetryTag are as before, and an order already at or above maxRetry still yields the original exception.

The class comment describes the growing counter, so it has to change too, as does the example above the limit check. A test should send two failing calls through one instance with order 0 and maxRetry 2 and expect order 1 from both. It should also build an instance with order 1 and expect 2, and one with order 2 and expect the very same IOException that the chain threw.

@@ -2,8 +2,9 @@
  * Retries failed asynchronous requests without re-sending them itself. A recoverable IOException
  * that still has retry budget is rethrown as a RetryException holding the new retry order and the
  * wait interval, so the caller can schedule the next attempt. Non-recoverable errors, or an
- * exhausted budget, are rethrown unchanged. The counter is instance state, so it keeps growing
- * across calls to the same instance.
+ * exhausted budget, are rethrown unchanged. The retry order is fixed when the instance is created,
+ * so calls through the same instance do not use up each other's budget. The next attempt needs an
+ * interceptor created with the order taken from the RetryException.
  */
 package com.mopub.network.okhttp3.interceptor;
 
@@ -30,7 +31,8 @@
 
     private int retryInterval;
     private int maxRetry;
-    private int currentRetry;
+    /** Order of the attempt this interceptor was created for; never advanced here. */
+    private final int currentRetry;
     private RequestTask task;
     private boolean debug;
 
@@ -85,18 +87,18 @@
             if (!recoverable) {
                 throw e;
             }
-            // With maxRetry 2 and the counter at 2, the original exception is thrown. With the
-            // counter at 1, it becomes 2 and a RetryException is thrown.
+            // With maxRetry 2 and currentRetry 2, the original exception is thrown. With
+            // currentRetry 1, a RetryException carrying order 2 is thrown.
             if (currentRetry >= maxRetry) {
                 throw e;
-            } else {
-                currentRetry++;
-                if (debug) {
-                    LogWrapper.d("[AsyncRetryConnectionInterceptor] curRetryOrder=" + currentRetry);
-                }
-                // The tag is built with false, marking an ordinary retry rather than an IPv6 one.
-                throw new RetryException(currentRetry, retryInterval, e, RetryTag.getRetryTag(currentRetry, false));
             }
+            // Kept local so that a failure of one call does not count against another.
+            int nextRetry = currentRetry + 1;
+            if (debug) {
+                LogWrapper.d("[AsyncRetryConnectionInterceptor] curRetryOrder=" + nextRetry);
+            }
+            // The tag is built with false, marking an ordinary retry rather than an IPv6 one.
+            throw new RetryException(nextRetry, retryInterval, e, RetryTag.getRetryTag(nextRetry, false));
         }
     }
 }
